DeletableImageItemBinding tracks which of its three values need redrawing with bare hex numbers. The title, subtitle and name bits are written in the setters, then repeated in combined masks in executeBindings, and only a comment explains how the two sets of numbers relate. The three setters also repeat the same locked update. A wrong digit in either place would leave a view stale without any error. Please make each bit's meaning stated once and remove the repeated update and mask logic. Behaviour must stay exactly as it is: same views refreshed, same order, same notifications.

The row tracks pending work in mDirtyFlags, and the same facts about that field are written down in several places. setTitle ORs in 0x1L, setSubtitle ORs in 0x2L, setName ORs in 0x4L, and invalidateAll assigns 8L. executeBindings then tests the combined masks 0x9L, 0xaL and 0xcL, each of which is one of those bits joined with the invalidate-all bit. Nothing ties a setter's literal to its mask except a comment, so the reader has to do hex addition to check that they agree.

That is the real weakness here, more than the number of lines. If someone adds a fourth bound value, they have to choose a free bit, write it in a setter, and work out a matching mask by hand. A slip in either literal still compiles. The symptom would be a view that keeps its old text or image after a setter call, or one that is refreshed when it need not be, and neither raises an exception.

I want each bit to have one named definition, and the rule that the invalidate-all bit counts for every view to be written once. Four private constants with the values 0x1L, 0x2L, 0x4L and 0x8L cover the first part. A small static check that takes the captured flags and one bit, and tests them against that bit joined with the invalidate-all bit, covers the second. The three conditions in executeBindings then name the value they care about, and the precomputed timeDirty and subtitleDirty locals are no longer needed.

An alternative is to name the three combined masks as well and keep the conditions in their present form. That gives seven names for four facts, and the pairing with the invalidate-all bit would still be repeated for each view. Deriving the mask inside the check is shorter, and it means a new value needs only its own bit. The parameters are plain longs, so the arithmetic is the same as it is now.

The other duplication is the synchronized block that ORs a bit into mDirtyFlags, which appears in all three setters. I move only that block into a private method. It is tempting to move requestRebind along with it, since every setter ends with that call, but setSubtitle and setTitle call notifyPropertyChanged between marking the bit and requesting the rebind. A listener may run during that notification, so folding the rebind into the marking step would change the order it observes. setName sends no notification at all, and that difference stays too. So the shared method marks the bit, and each setter keeps its own later calls.

invalidateAll needs its own care. It assigns the flags rather than ORing into them, so a pending 0x2 becomes exactly 0x8, not 0xa. The same views would be refreshed either way, but mDirtyFlags is a public field and its value could be read elsewhere, so I keep the assignment and only replace the number with its name. The field's initial value of -1L also stays: it has every bit set, so all three conditions hold for it under both the old masks and the new check.

Take a row with nothing pending that receives setSubtitle. The flags become 0x2. Today 0x9 & 0x2 is 0, 0xa & 0x2 is 2 and 0xc & 0x2 is 0, so only the nickname text is set. With the new check the subtitle bit joined with the invalidate-all bit is 0xa, which again yields 2, while the name and title checks yield 0. The result is the same single text update.

Now take setTitle followed by setName before the rebind runs. The flags are 0x5. The present masks give 1 for the title, 0 for the subtitle and 4 for the name, so the avatar is loaded and then the content text is set. The new checks compute the same three numbers, and the conditions stay in their present order: name, subtitle, title. After invalidateAll the flags are 0x8, and each check yields 8, so all three views are refreshed.

In executeBindings I leave the copying of time, subtitle and name into locals as it is. Reading the fields directly at each use would be shorter, but a setter running in the middle could then alter what this pass draws, which goes beyond tidying. The swap of mDirtyFlags to zero also stays under the same lock, and marking still locks on this, so the two still exclude each other. The comments that spell out masks in hex have to be reworded to match the names.

For callers nothing moves. The data binder mapper constructs this class from a view, and a Kotlin type alias gives it a second name; both depend only on the class name and that constructor. A useful test would start from cleared flags, call each setter alone and check that only its view changes, then call invalidateAll and check that all three are refreshed. It should also pin that mDirtyFlags is exactly 8 straight after invalidateAll when another bit was already pending, provided the rebind has not run yet.

@@ -1,9 +1,9 @@
 /*
  * Binds a row with an avatar, a delete icon and two texts. The name loads into the avatar with a
  * placeholder, the subtitle goes into nickname, and the title (kept in time) goes into content.
- * Each setter stores its value, sets one bit in mDirtyFlags and requests a rebind. executeBindings
- * clears the bits under the lock and updates only the views whose bits are set; invalidateAll's
- * bit 0x8 is in all three masks.
+ * Each setter stores its value, marks its DIRTY_ bit in mDirtyFlags and requests a rebind.
+ * executeBindings clears the bits under the lock and updates only the views whose bits are set;
+ * DIRTY_ALL, set by invalidateAll, counts as the bit of every view.
  */
 package app.binding;
 
@@ -28,6 +28,13 @@
     // imgDelete has no binding expression and is placed in slot 4 by its id.
     sViewsWithIds.put(R.id.imgDelete, 4);
   }
+
+  // One bit per bound value in mDirtyFlags; DIRTY_ALL stands for all of them at once.
+  private static final long DIRTY_TITLE = 0x1L;
+  private static final long DIRTY_SUBTITLE = 0x2L;
+  private static final long DIRTY_NAME = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+
   public long mDirtyFlags = -1L;
 
   public DeletableImageItemBinding(View view) {
@@ -57,22 +64,32 @@
     final String time = this.time;
     final String subtitle = this.subtitle;
     final String name = this.name;
-    // Masks pair each view's bit with 0x8: 0x1 title, 0x2 subtitle, 0x4 name. Example: setSubtitle
-    // sets only 0x2, so 0xa matches and just the nickname text is rewritten.
-    long timeDirty = 0x9L & dirtyFlags;
-    long subtitleDirty = 0xaL & dirtyFlags;
-    if ((dirtyFlags & 0xcL) != 0) {
+    // Example: setSubtitle marks only DIRTY_SUBTITLE, so just the nickname text is rewritten.
+    if (isDirty(dirtyFlags, DIRTY_NAME)) {
       CustomShapeableImageView avatarView = this.avatar;
       // Hands the name and the music placeholder drawable, resolved from the avatar's context, to
       // TextBinder.loadImage.
       imageloading.TextBinder.loadImage(avatarView, name,
           androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarView.getContext(), R.drawable.ic_music_placeholder));
     }
-    if (subtitleDirty != 0) {
+    if (isDirty(dirtyFlags, DIRTY_SUBTITLE)) {
       TextViewBindingAdapter.setText(this.nickname, subtitle);
     }
-    if (timeDirty != 0) {
+    if (isDirty(dirtyFlags, DIRTY_TITLE)) {
       TextViewBindingAdapter.setText(this.content, time);
+    }
+  }
+
+  // True when the bit itself is set or everything was invalidated.
+  private static boolean isDirty(long dirtyFlags, long bit) {
+    return (dirtyFlags & (bit | DIRTY_ALL)) != 0;
+  }
+
+  // Adds the bit to the pending ones under the lock. The rebind is left to the caller, because
+  // some setters notify listeners before requesting it.
+  private void markDirty(long bit) {
+    synchronized (this) {
+      mDirtyFlags |= bit;
     }
   }
 
@@ -87,7 +104,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 8L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -101,18 +118,14 @@
   @Override
   public final void setSubtitle(final String subtitle) {
     this.subtitle = subtitle;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
+    markDirty(DIRTY_SUBTITLE);
     notifyPropertyChanged(5);
     requestRebind();
   }
   @Override
   public final void setTitle(final String title) {
     this.time = title;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_TITLE);
     notifyPropertyChanged(259);
     requestRebind();
   }
@@ -130,13 +143,11 @@
     return true;
   }
 
-    // The name is bound to the avatar image: its setter marks bit 0x4 and requests a rebind.
+    // The name is bound to the avatar image: its setter marks DIRTY_NAME and requests a rebind.
     @Override
     public void setName(String name) {
         this.name = name;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_NAME);
         requestRebind();
     }
 }
